Snap-in classes loaded from the remote side cannot read resources packaged alongside them. A call like getClass().getResourceAsStream("icon.gif") inside such a class returns null unless the file also happens to be on the local class path. The remote loader should also serve resource streams, so that snap-ins can read their own images and data files the usual Java way. Resources found locally should still win.

The manager is also the ClassLoader that defines snap-in classes. In loadClass it checks its own cache, then findSystemClass, and finally asks the remote side for the bytes of "a/b/C.class". Resources get no such treatment. The class overrides only loadClass, so a resource request made through this loader goes through the inherited ClassLoader logic. That logic only knows the parent chain and the default findResource, which finds nothing. A remotely defined class that opens a resource through its own Class object therefore gets null. The code that can fetch arbitrary named content remotely is the static loadResource, and today it is only reachable by calling it directly, as one existing caller does with a plain name.

I want to override getResourceAsStream on the loader instance. It asks super first, so anything on the system class path keeps priority. This mirrors loadClass, where a remote class never replaces a system one. If super returns null and the name is non-null, the override calls loadResource(name). When that yields bytes, it wraps them in a ByteArrayInputStream. Resource names reaching a ClassLoader are already '/'-separated with no leading slash, because Class.getResourceAsStream strips it and adds the package path. That is the same shape getClassData builds for class files, so the remote side should probably resolve them the same way. No new request type is needed.

I could also override getResource or findResource, but those must return a URL. Making one would need a custom URL handler for bytes that only live on the far end. That is far more machinery than a stream needs. Reading through the existing static loadResource also brings its cache for free. The shared array is only read through a ByteArrayInputStream, so callers cannot change the cached copy through the stream.

Edge cases: a null name makes super throw a NullPointerException, so the remote lookup is never reached. A remote failure makes loadResource return null, so the stream is null, which is the normal "not found" result. A zero-length array becomes an empty stream, not null, because the remote side did report success. Nothing else changes: loadResource, loadClass and the static API keep their signatures and results, so the existing callers that load snap-ins by subtype, list console snap-ins, or fetch resources directly behave exactly as before. Only new imports for InputStream and ByteArrayInputStream are needed.

Example: a remotely loaded class com.x.Foo calls Foo.class.getResourceAsStream("icon.gif"). The name reaching the loader is "com/x/icon.gif", 14 characters. Today super finds nothing and the caller gets null. With the override, loadResource("com/x/icon.gif") is sent with a 4-byte count plus 28 bytes of characters. If the reply has an output parameter, the caller gets a stream over those bytes. If a file of the same name is on the system class path, super's stream is returned and no remote request is made. A test should pin down both orders, and that a failed remote fetch still yields null.

@@ -11,6 +11,8 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Enumeration;
@@ -381,6 +383,27 @@
   }
 
   /**
+   * Returns a stream for the named resource. The system class path is
+   * searched first; if the resource is not found there, its bytes are
+   * requested remotely, so classes defined by this loader can read
+   * resources packaged with them.
+   *
+   * @param name the '/'-separated name of the resource
+   * @return a stream on the resource, or null if it was not found
+   */
+  @Override
+  public InputStream getResourceAsStream(String name) {
+    InputStream in = super.getResourceAsStream(name);
+    if (in == null && name != null) {
+      byte[] b = loadResource(name);
+      if (b != null) {
+        in = new ByteArrayInputStream(b);
+      }
+    }
+    return in;
+  }
+
+  /**
    *  Read the bytes for a class file from the parent.
    *
    * @param className the name of the class to retrieve
